When several storage systems are selected for a real-time report, each one is looked up only when its turn comes, after the systems before it have already been sampled. An inaccessible system late in the selection therefore costs live fetches whose results are thrown away, and the lookups push the samples of different systems further apart. Please have the shared request flow establish that every selected system can be looked up before any is sampled. If one system cannot be looked up and another fails to sample, the lookup failure is now the one reported. Successful responses keep their contents and order.

The shared getRealTimeData walks the selected systems in one loop, and each turn does two very different jobs. It resolves the array through SystemUtil.getAccessibleSystem and builds an entry with the array's identity and time zone, and then it calls populateRealTimePerfDataForArray, which leads to the live fetch. The first job is preparation and the second talks to the live data source, but the loop interleaves them system by system.

That interleaving matters because the method is all or nothing. A BaseException from any one system leaves the method, and the entries collected so far are dropped with it. So whatever was sampled before the failing system was sampled for nothing, and the caller has waited for it too.

Take a selection that resolves to WWN-A and WWN-B, where WWN-B is not accessible and its lookup throws a BaseException, which is probably how getAccessibleSystem reports that. At present the sequence is lookup A, sample A, lookup B, exception. The caller gets no response, and one complete live fetch has been spent on A. With the lookups done first, the sequence is lookup A, lookup B, exception, and nothing is sampled at all.

The successful case gains something as well. With three accessible systems A, B and C, two array lookups currently sit between the sampling of A and the sampling of C. Whatever those lookups cost is added to the distance in time between samples that a user compares side by side. With preparation finished beforehand, the three populate calls follow each other directly, with only an append to the result list between them. The fetches are still sequential, so the skew does not vanish, but the part that has nothing to do with sampling does.

I therefore split the work into two passes. A private prepareSystems does the lookups and returns one PreparedSystem per selected system, holding the WWN and the entry that is waiting for data. The second pass goes through that list, fills each entry in place and appends it to the result. The entry is built by the same calls as today: the same SystemWrapperV1 from the array UID and name, and the same setTimeZoneProperties call.

I considered running the fetches in parallel, which would cut the skew further. It would also run subclass code on several threads at once with the same samplerUID, and nothing here promises that this is safe. Two sequential passes deliver most of the benefit on the failure path without asking anything new of subclasses. Returning partial results is another direction, but an entry whose data is missing because of an error would look the same as one that simply has no samples, so I leave the all-or-nothing contract alone.

For the carrier between the passes, a map from WWN to entry is tempting, but it would quietly merge entries if the resolved collection ever contained the same WWN twice, and a plain HashMap would also lose the order. A list of small pairs gives one element per iteration of systemsToProcess, in that collection's order, which is exactly what the current loop produces. Keeping the WWN next to its entry also avoids walking two collections in step. The pair is a private nested class, so it adds nothing to what subclasses inherit.

The signature and arguments of populateRealTimePerfDataForArray have to stay as they are. The PD, port and QoS logic classes override it and call getRealTimeRecords with the system WWN themselves, so the second pass must keep calling it per system with the WWN and the prepared entry. Their overrides then run just as before, only later relative to the lookups of the other systems. The PD logic also has its own getRealTimeData, so requests handled there probably do not pick up the new order unless that method delegates to the base one.

One thing does change for callers: which failure wins when there are two. If sampling A would fail and B cannot be looked up, today the exception from A comes out, because B is never reached. Afterwards the lookup failure of B comes out, because A is never sampled. Both leave getRealTimeData as the original exception, with no wrapping, so error handling built around the declared BaseException still applies.

Preparation does not guarantee that sampling succeeds. An array can become unreachable between its lookup and its fetch, and for the last system in a long selection that window is wider than it is now. In that case the fetch fails and the exception propagates. Metric calculators are also still requested in the sampling pass, since getRealTimeRecords asks for them by WWN inside the populate call. Moving them forward would mean changing methods that subclasses already use, so I state the timing in the comments at getRealTimeRecords and getMetricCalculator rather than leave it to be guessed. An empty selection gives an empty list in both passes and still produces a response with an empty data list.

A test should pin the call order with a small subclass that records when populateRealTimePerfDataForArray is entered, together with a stand-in for the array lookup. For an accessible A and an inaccessible B it should expect the lookup exception and no populate call. For A, B and C all accessible it should expect all three lookups before the first populate call, and three entries in the order of the resolved collection.

Two further cases are worth having. One is a system that yields no samples: its entry must still be in the response, with its identity and time zone settings, because those are set in the first pass whether or not data follows. The other is the double failure, where sampling A would throw and looking up B throws, and the exception that arrives must be B's. The comments describing the flow also need to speak of two passes, since a description of one loop per system would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a real-time performance response that covers one or more storage systems. getRealTimeData
- * resolves the systems to process from the selection string. For each system it looks up the
- * accessible array, creates an entry carrying the array's id, name and time zone settings, and
- * fills it through populateRealTimePerfDataForArray. That method gets samples from
+ * resolves the systems to process from the selection string and works in two passes. The first
+ * looks up the accessible array of every system and creates an entry carrying the array's id, name
+ * and time zone settings. The second fills the entries, in the same order, through
+ * populateRealTimePerfDataForArray. That method gets samples from
  * getRealTimeRecords, which asks the subclass for the system's metric calculator and hands it to
  * the live fetch utility, then turns the samples into performance wrappers. Subclasses supply only
  * getMetricCalculator.
@@ -41,34 +42,69 @@
     private static final Logger logger = Logger
             .getLogger(DeviceBaseLogicV1.class);
 
+    /**
+     * A selected system that has been looked up and is ready to be sampled: the WWN it is
+     * processed under and the response entry that its samples go into.
+     */
+    private static final class PreparedSystem {
+
+        private final String systemWWN;
+        private final SystemRealTimeDataV1 performanceData;
+
+        PreparedSystem(String systemWWN, SystemRealTimeDataV1 performanceData) {
+            this.systemWWN = systemWWN;
+            this.performanceData = performanceData;
+        }
+    }
+
     public OverAllRealTimeDataV1 getRealTimeData(URI baseURI,String sessionToken,String selectedSystems,
             String samplerUID, String componentSubComponent, List<RealTimeObjects> realTimeObjects,
             boolean isLatestDataRequested) throws BaseException {
 
         // The response is assembled in full before returning; a BaseException from any one system
-        // propagates out, so no partial result is returned.
+        // propagates out, so no partial result is returned. A failed lookup does so before any
+        // system has been sampled.
         OverAllRealTimeDataV1 wrapper = new OverAllRealTimeDataWrapperV1();
 
         Collection<String> systemsToProcess = SystemUtil.getSystemsToProcess(baseURI, sessionToken, selectedSystems);
 
         List<SystemRealTimeDataV1> systemPerformanceData = new ArrayList<SystemRealTimeDataV1>();
 
-        // Each system gets exactly one entry in the response, in the order systemsToProcess
-        // iterates, even when it has no samples.
+        // First pass: every lookup is done before the first live fetch.
+        List<PreparedSystem> preparedSystems = prepareSystems(baseURI, sessionToken, systemsToProcess);
+
+        // Second pass: only sampling is left, so the systems are read as close together as
+        // sequential fetches allow. Each system gets exactly one entry in the response, in the
+        // order systemsToProcess iterates, even when it has no samples.
+        for (PreparedSystem preparedSystem : preparedSystems) {
+            // The entry is filled in place; its system and time zone are already set, whether or
+            // not data arrives.
+            populateRealTimePerfDataForArray(preparedSystem.systemWWN, samplerUID, componentSubComponent,
+                    realTimeObjects, isLatestDataRequested, preparedSystem.performanceData);
+            systemPerformanceData.add(preparedSystem.performanceData);
+        }
+        wrapper.setData(systemPerformanceData);
+        return wrapper;
+    }
+
+    /**
+     * Looks up every system and creates its response entry, without fetching any live data. The
+     * result has one element per system, in the order systemsToProcess iterates; the first lookup
+     * that fails ends the whole request.
+     */
+    private List<PreparedSystem> prepareSystems(URI baseURI, String sessionToken,
+            Collection<String> systemsToProcess) throws BaseException {
+        List<PreparedSystem> preparedSystems = new ArrayList<PreparedSystem>();
         for (String systemWWN : systemsToProcess) {
-            TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(baseURI, sessionToken,systemWWN);
+            TPDStorageArray tpdStorageArray = SystemUtil.getAccessibleSystem(baseURI, sessionToken, systemWWN);
             SystemRealTimeDataV1 performanceDataForSystem = new SystemRealTimeDataWrapperV1();
             performanceDataForSystem.setSystem(
                     new SystemWrapperV1(tpdStorageArray.getArrayUID(), tpdStorageArray.getName()));
             PerformanceReportsUtil.setTimeZoneProperties(
                     performanceDataForSystem, tpdStorageArray);
-            // The entry is already added to nothing yet; it is filled in place here and only then
-            // appended, so its system and time zone are set whether or not data arrives.
-            populateRealTimePerfDataForArray(systemWWN, samplerUID, componentSubComponent, realTimeObjects, isLatestDataRequested, performanceDataForSystem);
-            systemPerformanceData.add(performanceDataForSystem);
+            preparedSystems.add(new PreparedSystem(systemWWN, performanceDataForSystem));
         }
-        wrapper.setData(systemPerformanceData);
-        return wrapper;
+        return preparedSystems;
     }
 
     protected void populateRealTimePerfDataForArray(String systemWWN,
@@ -99,6 +135,7 @@
             List<RealTimeObjects> realTimeObjects,
             boolean isLatestDataRequested) throws BaseException {
         // A calculator is requested from the subclass on every call, once per system per request.
+        // This is part of sampling, not of the lookup pass in getRealTimeData.
         RealTimeReportsMetricCalculator realTimeReportsMetricCalculator = getMetricCalculator(systemWWN);
         return PerformanceReportsLiveUtils.fetchRealTimeData(samplerUID,
                 componentSubComponent, realTimeObjects, isLatestDataRequested,
@@ -107,7 +144,8 @@
 
     /**
      * The only hook subclasses must provide; its result is passed straight to the live fetch
-     * without a null check here.
+     * without a null check here. The getRealTimeData of this class reaches it only after all
+     * selected systems have been looked up.
      */
     abstract protected RealTimeReportsMetricCalculator getMetricCalculator(
             String systemWWN) throws BaseException;
